The Deviser's spear rain is easy to sidestep and sometimes wasted. The mob holds still during the windup but never turns toward its target, even though the goal claims control of looking. If the target is missing at the exact tick the marker is placed, nothing spawns, yet the cooldown is already spent. For naturally spawned Devisers, a target standing above or below the spawn block gets its marker clamped short of the intended radius. The attack should face the target during the windup. It should land at the target's last seen position from this attack, and clamp by horizontal distance only.

Today the goal runs while the action state is 104 and does all its work off the action tick counter. At tick 25 it reads `mob.getTarget()` once. If the target is null at that moment, no `SpearRainTargetEntity` is created at all. By then `start()` has already set `spearain_cd` to the full `SPEARAIN_COOLDOWN`, so a brief target loss at the wrong tick burns the whole attack. The target may have been present for every other tick of the windup and still nothing lands. I want the marker to use the position where the target was last seen during this attack. A target that was never seen still produces nothing.

The second gap is looking. The constructor sets `Flag.LOOK`, which keeps other goals from steering the head, but nothing in the goal ever sets a look target. The mob freezes in place, since horizontal movement is zeroed until tick 35, and it also stays facing whatever direction it had. Since the goal already owns the look flag, it should use it. Through the windup it can call the mob's look control toward the target, the same moment it records the target's position.

The third problem is in the clamp for natural spawns. The code builds `offset = targetPos.subtract(anchor)` and tests `offset.horizontalDistance() > maxRange`. It then rescales with `offset.normalize().scale(maxRange)`, which normalizes the full three-dimensional vector, including the vertical part. It then drops the y component with `anchor.add(offset.x, 0, offset.z)`. Whenever the target sits at a different height from the anchor, the horizontal length of the result is shorter than `maxRange`. Take anchor (0, 64, 0), target (30, 94, 0) and `limitDistance()` of 40, so `maxRange` is 20. The offset is (30, 30, 0) with horizontal distance 30, so the clamp fires. Normalized it is about (0.707, 0.707, 0), scaled to about (14.14, 14.14, 0), and the marker lands at roughly (14.14, 64, 0), not 20 blocks out. With the target level with the anchor, at (30, 64, 0), the result is (20, 64, 0), which matches the existing comment. Only the vertical case is wrong.

The fix for the clamp is to work with the horizontal components alone. I take dx and dz from the anchor, compute their length, and scale both by `maxRange / horizontal` when the length exceeds `maxRange`. I keep the strict greater-than comparison so the boundary behaves as it does now: a target exactly at `maxRange` is left untouched. The clamped marker keeps the anchor's y, as the current comment promises and as `anchor.add(..., 0, ...)` does now. For the example above the new result is (20, 64, 0). For the level target it is again (20, 64, 0), so the common case does not move.

For the last seen position I add a private `Vec3` field on the goal. It is null while no target has been seen. `tick()` updates it on every tick up to and including 25, before `handleSpearRain` runs. At tick 25 the field therefore equals the live target's position whenever a living target exists. For a present target at tick 25 the spawn position is identical to today's: `target.position()` for the natural branch and `target.getX()/getY()/getZ()` for the other, which are the same values. The only new outcome is when no living target is present at tick 25 but one was seen earlier in the same attack. The marker then goes to the remembered spot. I skip targets that are no longer alive when recording, so a kill during the windup leaves the marker where the target last stood alive instead of tracking a corpse.

The field must not leak between attacks. `start()` resets it to null next to setting the cooldown. I also add a `stop()` override that clears it. That covers the goal being stopped by the state changing to 102 or 0, and any interruption by another goal. Without the reset, a second attack whose target vanished before its first tracked tick would fire at a spot from the previous attack.

I considered recording the target only in `start()` and never updating it. The marker would then land where the target stood when the attack began, which is far easier to walk away from than the position at tick 25. Tracking every tick through 25 keeps today's timing for a present target. Tracking past 25 would be pointless because the marker is already placed.

The two spawn branches in `handleSpearRain` duplicate the construction, `setPos`, `setOwner` and `addFreshEntity` sequence. The inner `else if` also re-checks `ticks == 25` inside a block that already guarantees it. Now both branches start from the same remembered position and differ only in whether clamping applies. So I pull the spawn into one small helper and the clamp into another. At tick 25, `handleSpearRain` then reads the remembered position, clamps it for `naturalSpawn`, and spawns. The `ticks >= 35` handover and the `ticks < 35` movement freeze stay exactly as they are, still reading `mob.getTarget()` for the 3-block check.

`getAnchorPos()` stays as it is and the clamp helper calls it. Non-natural spawns still place the marker at the target's own position with no limit, and the 80% roll toward state 102 is untouched. `LivingEntity` is still needed for the handover check and the tracking, and `BlockPos` still for the anchor, so the imports do not change. The look call goes through the mob's existing look control with an entity and two rotation limits. That is part of the Minecraft mob API the file already depends on, so no new import is needed. `DeviserEntity` registers the goal through the same public constructor, which does not change.

Comments need updating. The file header says the marker goes "at the target's position", and the line "Nothing is spawned if there is no target at tick 25" becomes false once the remembered position is used. I rewrite the header to describe the windup facing, the remembered position and the horizontal clamp. I replace the tick-25 comment with one saying nothing spawns only when no target was seen during the attack. The worked example with anchor (0, 64, 0) and target (30, 64, 0) moves into the clamp helper, where it still holds.

Edge cases: a target directly above or below the anchor gives a horizontal distance of zero. That never exceeds a non-negative `maxRange`, so there is no division by zero and the position passes through unclamped. This matches the current behaviour, where `horizontalDistance()` of zero also skips the clamp. If `limitDistance()` were zero, any horizontal offset clamps onto the anchor column, same as before. If the action ticks somehow start after 25, nothing is tracked and nothing spawns, same as today.

A test should pin down several things. A level target beyond range clamps to exactly `maxRange`. A target 30 blocks out and 30 blocks higher also clamps to 20 horizontal blocks at the anchor's height. A target present at tick 20 but cleared at tick 25 still gets a marker at its tick-20 position. A target never present gets none. A fresh attack after one that tracked a target starts with no remembered position. It is also worth asserting that for a present target at tick 25 the marker position is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Runs the Deviser's spear-rain attack while its action state is 104, keyed to the entity's action
- * tick counter. At tick 25 it spawns one SpearRainTargetEntity owned by the mob. The marker goes
- * at the target's position or, for naturally spawned entities, is clamped to a radius around the
- * spawn block. From tick 35 it hands over to state 102 or 0, which ends the goal; until then
- * horizontal movement is held at zero.
+ * tick counter. Up to tick 25 the mob turns toward its target and remembers where the target was
+ * last seen. At tick 25 it spawns one SpearRainTargetEntity owned by the mob at that last seen
+ * position or, for naturally spawned entities, clamped horizontally to a radius around the spawn
+ * block. From tick 35 it hands over to state 102 or 0, which ends the goal; until then horizontal
+ * movement is held at zero.
  */
 package net.mcreator.harshencounters;
 
@@ -19,6 +20,9 @@
 
 public class DeviserSpearRainGoal extends Goal {
     private final DeviserEntity mob;
+    // Last position at which a living target was seen during the current attack, or null if none
+    // has been seen yet.
+    private Vec3 lastSeenTargetPos;
 
     public DeviserSpearRainGoal(DeviserEntity mob) {
         this.mob = mob;
@@ -46,11 +50,32 @@
         // The cooldown begins as soon as the attack starts, whether or not a marker is later
         // spawned.
         mob.spearain_cd = DeviserEntity.SPEARAIN_COOLDOWN;
+        lastSeenTargetPos = null;
+    }
+
+    @Override
+    public void stop() {
+        lastSeenTargetPos = null;
     }
 
     @Override
     public void tick() {
-        handleSpearRain(mob.getActionTicks());
+        int ticks = mob.getActionTicks();
+        if (ticks <= 25) {
+            trackTarget();
+        }
+        handleSpearRain(ticks);
+    }
+
+    // Faces the target during the windup and remembers where it stands, so the marker can still be
+    // placed if the target is briefly lost at tick 25.
+    private void trackTarget() {
+        LivingEntity target = mob.getTarget();
+        if (target == null || !target.isAlive()) {
+            return;
+        }
+        lastSeenTargetPos = target.position();
+        mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
     }
 
     private Vec3 getAnchorPos() {
@@ -61,33 +86,39 @@
         return mob.position();
     }
 
+    // Limits placement to half of limitDistance from the anchor, measured horizontally. With anchor
+    // (0, 64, 0), target (30, 64, 0) and limitDistance 40, maxRange is 20 and the marker goes to
+    // (20, 64, 0). A target at (30, 94, 0) also goes to (20, 64, 0). A clamped marker takes the
+    // anchor's height.
+    private Vec3 clampToAnchor(Vec3 targetPos) {
+        Vec3 anchor = getAnchorPos();
+        double dx = targetPos.x - anchor.x;
+        double dz = targetPos.z - anchor.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double maxRange = mob.limitDistance() * 0.5;
+        if (horizontal <= maxRange) {
+            return targetPos;
+        }
+        double scale = maxRange / horizontal;
+        return new Vec3(anchor.x + dx * scale, anchor.y, anchor.z + dz * scale);
+    }
+
+    private void spawnMarker(Vec3 pos) {
+        SpearRainTargetEntity controller = new SpearRainTargetEntity(HarshEncountersModEntities.SPEAR_RAIN_TARGET.get(), mob.level());
+        controller.setPos(pos.x, pos.y, pos.z);
+        controller.setOwner(mob);
+        mob.level().addFreshEntity(controller);
+    }
+
     private void handleSpearRain(int ticks) {
-        // Nothing is spawned if there is no target at tick 25.
+        // Nothing is spawned if no living target was seen during the attack up to tick 25.
         if (ticks == 25) {
-            LivingEntity target = mob.getTarget();
-            if (mob.naturalSpawn) {
-                if (target != null) {
-                    Vec3 anchor = getAnchorPos();
-                    Vec3 targetPos = target.position();
-                    Vec3 offset = targetPos.subtract(anchor);
-                    // Limits placement to half of limitDistance from the anchor. With anchor (0,
-                    // 64, 0), target (30, 64, 0) and limitDistance 40, maxRange is 20 and the
-                    // marker goes to (20, 64, 0). A clamped marker takes the anchor's height.
-                    double maxRange = mob.limitDistance() * 0.5;
-                    if (offset.horizontalDistance() > maxRange) {
-                        offset = offset.normalize().scale(maxRange);
-                        targetPos = anchor.add(offset.x, 0, offset.z);
-                    }
-                    SpearRainTargetEntity controller = new SpearRainTargetEntity(HarshEncountersModEntities.SPEAR_RAIN_TARGET.get(), mob.level());
-                    controller.setPos(targetPos.x, targetPos.y, targetPos.z);
-                    controller.setOwner(mob);
-                    mob.level().addFreshEntity(controller);
+            Vec3 targetPos = lastSeenTargetPos;
+            if (targetPos != null) {
+                if (mob.naturalSpawn) {
+                    targetPos = clampToAnchor(targetPos);
                 }
-            } else if (ticks == 25 && target != null) {
-                SpearRainTargetEntity controller = new SpearRainTargetEntity(HarshEncountersModEntities.SPEAR_RAIN_TARGET.get(), mob.level());
-                controller.setPos(target.getX(), target.getY(), target.getZ());
-                controller.setOwner(mob);
-                mob.level().addFreshEntity(controller);
+                spawnMarker(targetPos);
             }
         }
         if (ticks >= 35) {
